The launcher run assumes every intent the app starts names one of the app's own activities. When a screen opens something meant for another app, the run dies before it reaches the screen the user would really see, and prints nothing. That can be an implicit intent such as a view or send action, or an explicit component in another package. The run should follow only the app's own screens. It should say which started intents it did not follow and keep going. The splash screen should go through the same build-and-settle step as every later screen.

Today the run builds SplashActivity with setup(). It then drains the application's started-activity queue one intent at a time. For each intent it calls next.getComponent().getClassName(), loads that class with Class.forName, casts it to an Activity subclass without a check, builds it with the intent, and idles the main looper. The last activity built becomes the "Landed on" screen. Its texts are printed and it is rendered to a PNG.

The weak spot is the lookup. It takes for granted that every started intent is explicit and points into this app, and Android makes no such promise. An implicit intent, such as an ACTION_VIEW with a data URI or an ACTION_SENDTO for mail, has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent aimed at another app, for example a system settings screen, has a component. Its class is not on this test's classpath, so Class.forName throws ClassNotFoundException. In both cases the exception escapes the try. The finally block stops the servers, but the run prints no texts and writes no PNG.

On a device, neither intent replaces the app's screen with one of its own activities. The system hands the intent to another app, and the activity that started it is what the user returns to. So the faithful behaviour is to report such an intent, skip it, and keep the current activity as the candidate landing screen. The loop should then go on draining the queue, because a screen may start an external intent and one of its own screens in the same setup.

I move the decision into a small static lookup that returns the app's Activity class for an intent, or null when the intent names none. It returns null when the component is null, or when the component's package is not the application's package as reported by RuntimeEnvironment.getApplication().getPackageName(). Otherwise it loads the class and narrows it with asSubclass(Activity.class). That replaces the unchecked cast and its @SuppressWarnings. A component in this package whose class is not an Activity now fails with a ClassCastException at the lookup instead of somewhere inside Robolectric. A class name that does not exist still throws ClassNotFoundException. That is an inconsistency inside the app itself, probably something like an activity alias, and it should stay loud rather than be skipped silently.

I compare package names rather than catching ClassNotFoundException around Class.forName. A catch would also swallow real mistakes in the app's own intents, such as a misspelled class name in its own package. It would also report them as "another app", which is false. The package check says exactly what Android does: a component outside the app's package belongs to someone else.

In the loop, a null from the lookup prints "Not followed, left to another app: " followed by the intent, then continues. The activity variable is not reassigned on that branch, so the screen that started the external intent stays the one that is printed and rendered, unless a later intent of the app's own replaces it. This new line on standard output never appears when every intent is internal. When every intent is internal, the output is the same as today.

The second part is consistency in how screens are built. The loop idles the main looper after building each followed screen, and the comment says why: work posted during setup can start further activities before the queue is checked again. SplashActivity is the only screen built without that idle. Its first queue check happens straight after setup(). Robolectric's setup probably settles the looper already in its default paused mode, so this rarely changes anything. Still, the first screen should not be treated differently from the rest. I fold building, setup and the idle into one helper that the splash and every followed screen go through. Because the launcher has no incoming intent, the helper takes the intent as nullable. A null intent uses buildActivity(Class) as today, and a non-null one uses buildActivity(Class, Intent). I branch instead of passing a null intent into the two-argument overload, so the splash is built exactly as it is now.

Two concrete cases. Say the splash starts new Intent(ACTION_VIEW, someUri) and nothing else. Today, next.getComponent() is null, calling getClassName() on it throws, and the run ends with a NullPointerException and no PNG. With the change, the run prints "Not followed, left to another app: Intent { act=android.intent.action.VIEW ... }", finds the queue empty, and lands on SplashActivity with its texts and image. Now say the splash starts an explicit intent for an activity of its own. The component package equals the app package, the lookup returns that class, and the run builds it as it does today. The printed output matches what it is now.

Edge cases: an intent whose component is this package's but which was built with setClassName on a class outside the app's Java packages still works, because the check looks at the component package, not the class's Java package. Intents that carry a component and also an action are treated by their component, which matches explicit resolution on Android. An activity that only finishes itself without starting anything is still reported as the landing screen. That is an existing limitation and not part of this change.

The comments must match the new behaviour. The file header says the run builds each activity the previous one started until none is pending. The class Javadoc says it follows "the screens it opens". The loop comment says the loop ends with the first screen that starts nothing, and that is no longer exact, since the loop now ends when the queue is empty and skipped intents do not end it. I reword all three to say that only the app's own screens are followed and that other intents are printed and skipped. The new helpers get short Javadoc in the file's style. The lookup needs android.content.ComponentName, so I import it in alphabetical order between Application and Intent.

This class is a run and not a suite member, so there is no assertion to sharpen. A check worth having is a screen that fires an implicit intent. The run should name that intent in its output, stay on the screen that fired it, and still write the PNG. A screen that fires one external and one internal intent should land on the internal one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher screen. It starts the backend on port 8081 and the mail helper on
- * port 80, answers service binds, builds SplashActivity, and then builds each activity that the
- * previous one started until none is pending. For the last screen it prints the visible texts and
+ * port 80, answers service binds, builds SplashActivity, and then builds each activity of this app
+ * that the previous one started until none is pending. Started intents that name no activity of
+ * this app, implicit ones or another app's screens, are printed and skipped, since Android hands
+ * them to another app. For the last screen it prints the visible texts and
  * UnityPlayer's sent messages, and renders the window into a PNG. Both servers are stopped in the
  * finally block, even when a screen fails.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 
 /**
  * The README's run: starts the backend and mail stand-ins, launches SplashActivity as Android does
- * (its launcher activity), follows the screens it opens, then prints the texts of the screen it
+ * (its launcher activity), follows the screens of its own that it opens (intents meant for other
+ * apps are reported and skipped), then prints the texts of the screen it
  * lands on and writes a PNG of it. Not part of the test suite (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,18 @@
         // already answered.
         AppHost.bindServices(app);
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity activity = launch(SplashActivity.class, null);
             Intent next;
-            // Each pass consumes one started intent; the loop ends with the first screen that
-            // starts nothing.
+            // Each pass consumes one started intent; the loop ends once no started intent is left.
+            // An intent that names no screen of this app is reported and skipped: Android would
+            // hand it to another app, so the screen that started it is still the one in front.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-                // Lets work posted during setup run, and start further activities, before the
-                // queue is checked again.
-                shadowOf(Looper.getMainLooper()).idle();
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen == null) {
+                    System.out.println("Not followed, left to another app: " + next);
+                    continue;
+                }
+                activity = launch(screen, next);
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("Landed on " + activity.getClass().getSimpleName() + "; its texts:");
@@ -85,6 +90,35 @@
         }
     }
 
+    /**
+     * Builds and sets up one screen, then lets work posted during setup run, and start further
+     * activities, before the caller checks the queue again. The splash screen goes through here
+     * too, so it gets the same treatment as the screens after it.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        Activity activity;
+        if (intent == null) {
+            activity = Robolectric.buildActivity(screen).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the activity class of this app that the intent names, or null when it names none:
+     * an implicit intent has no component, and another app's component is no screen of this app.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, so texts inside gone or invisible containers are
         // not printed.
